The sticker's rotate and pinch gestures do not follow the fingers. The rotate control turns the image around a point halfway between the finger and the top-left corner, at twice the finger's angle change. Pinch is damped and compounds on every move event. Its pivot ignores the second finger, and it never rotates. Its scale limit is read from two control rectangles, so once the sticker is turned sideways shrinking is blocked and the maximum no longer applies. Both gestures should turn and scale the sticker as the fingers move, within the scale limits at any rotation.

Today the rotate control works like this. On ACTION_DOWN near the handle, lastAngle comes from angleToCenter, which measures from the mapped top-left corner. setCenterFromMatrix then puts center halfway between the finger and that corner. On every move the matrix rotates by twice the angle change about that point, and scales by the ratio of the current distance to lastDistance. Because the pivot is neither the sticker's middle nor a fixed point of the image, the handle drifts away from the finger. The doubling is needed only because the angle and the pivot come from different points.

Pinch has similar problems. ACTION_POINTER_DOWN records startPinchDistance and again pivots on the midpoint between the first finger and the top-left corner, so the second finger has no say in where the scaling happens. Each move computes 1 + (current / start - 1) * 0.09 and applies it, so holding the fingers still at a wider spacing keeps growing the sticker. Take a 600x400 bitmap on a 1080 px screen, which setBitmap places at scale 0.50625. Starting at 200 px and moving to 300 px, each move event multiplies by 1.045, so two events at 300 px already give about 0.5528, and further events keep raising it. Two fingers also cannot rotate the sticker at all.

The pinch limit check is the clearest fault. It takes the present width as the absolute difference between flipRect.left and rotateRect.left. onDraw centres those rectangles on the bottom-left and bottom-right corners, so this is the horizontal span of the bottom edge. After an exact 90 degree turn both corners share one x. The value then reduces to the difference between half a rotate icon width and half a layer icon width, which is close to zero. The computed scale then sits at or below minScale whatever the real size, so every shrinking step is refused and the maxScale test never fires.

I want one consistent model for both gestures. A gesture remembers the sticker's scale when it starts, in a new gestureStartScale field, and sets a target scale. The target is that start scale times the ratio of the current distance to the starting distance, limited to the scale range. Each move then applies target divided by the present scale. Holding the fingers still produces a factor of 1, nothing compounds, and the sticker's size tracks the finger spacing directly. With the same example the first event at 300 px gives a factor of 1.5 and a scale of 0.759375. Later events at that spacing leave it there, well below maxScale of 1.8.

To read the present scale I use the length of the matrix's mapped x axis, the hypotenuse of MSCALE_X and MSKEW_Y. The sticker's matrix only ever receives uniform scales, rotations and translations. Flipping mirrors the pixels and leaves the matrix alone, so this length is exactly the on-screen scale at any angle. It replaces the rectangle-based width and the halfDiagonal estimate. The estimate divided the finger distance by the half diagonal and was only roughly right, because the pivot was not the image centre.

For the rotate control the pivot becomes the mapped middle of the bitmap, found by mapping (width / 2, height / 2) through the matrix. Rotating and scaling about that point leaves it fixed for the whole gesture. So the finger's direction and distance from it can be measured freshly on each move. The angle change is applied once, not doubled, and the handle stays on the line from the centre to the finger. lastDistance now holds the finger's distance from the centre at touch-down and stays unchanged during the gesture. It serves as the reference for the ratio. For example, a sticker at 0.5 touched 180 px from its centre and dragged out to 360 px reaches 1.0.

For pinch the pivot is the midpoint of the two fingers, recomputed on each move. Rotation is the change in the direction from the first finger to the second since the previous event, kept in a new lastPinchAngle field. I apply the rotation before the scale, both about the same point. Each is a similarity about one pivot, so their order does not change the final size. Angle jumps across the atan2 wrap point come out as plus or minus 360 degrees, which is a full turn and leaves the image unchanged, so no normalisation is needed.

I could instead keep the incremental ratios and fix only the limit test. However, the incremental rotate code re-bases lastDistance only when no limit blocks the step. This makes the size drift away from the finger after a limit is reached, and damped compounding would still make pinch depend on how many events arrive. The start-scale approach avoids both. It also makes the old rule that a limit ends rotation once the finger is more than 20 px outside the handle unnecessary, because a limited target simply holds the size while rotation continues. That rule goes, and a limit no longer interrupts the turn.

The limits need care because the old pinch can leave a sticker outside its own range. After a 90 degree turn its maxScale test never fires, so the sticker can grow past maxScale. The old code allowed only movement back toward the range, and a plain clamp would make the sticker jump to maxScale on the first pinch. So the limiting helper bounds the target between the smaller of minScale and the present scale and the larger of maxScale and the present scale. Inside the range that is the ordinary clamp. Outside it, the sticker can move toward the range but not further away, which keeps the old rule.

I keep setCenterFromMatrix, angleToCenter and distanceFromCenter with their signatures and behaviour, since they are public and might be called from elsewhere. The gestures use new helpers instead: one sets center to the sticker's middle, one to the fingers' midpoint, one measures the first pointer's angle from center, and one measures the angle between two pointers. distanceFromCenter already measures from the center field, so rotate keeps using it. Its comment and the comment on setCenterFromMatrix must no longer claim the old pivot.

Several comments also become false and must change. These are the field comments on halfDiagonal, scaleFactor and startPinchDistance, the touch-down note that lastDistance is half the finger-to-corner distance, and the pointer-down note about the pinch pivot. scaleFactor keeps its role as the multiplier applied on one pinch move. It stays public, as do lastDistance and center.

For edge cases, the pinch move does nothing when pinchDistance returns 0 or less than 20. That is the case after one finger lifts or when a third finger lands, as before, and the angle reference stays untouched then, so a later valid move applies the accumulated turn correctly. The finger-midpoint helper runs only where exactly two pointers are known to be down. The rotate ratio is guarded against a zero starting distance, which could only happen if the finger landed exactly on the centre.

Callers that build a sticker set matrix, center, the rectangles and the scale limits before setBitmap. The new fields have defaults, and the gestures fill them in at their own start, so nothing extra is required of those callers. Dragging, flipping, deletion, layering, drawing and the selection handling at the end of onTouchEvent stay as they are.

A test should pin down that a pinch from 200 px to 300 px on a sticker at 0.50625 gives 0.759375 after any number of moves at 300 px. It should check that a sticker rotated 90 degrees can still shrink down to minScale and is stopped at maxScale. It should check that the sticker's middle stays fixed while the rotate control is dragged. It should also check that a sticker starting below minScale cannot shrink further but can grow.

@@ -52,21 +52,33 @@
     public boolean rotating = false;
     public boolean dragging = false;
     /**
-     * Half the bitmap's diagonal in bitmap pixels. Rotate-drag divides the finger's distance from
-     * center by it to estimate the current on-screen scale.
+     * Half the bitmap's diagonal in bitmap pixels. At scale s every corner of the drawn image lies
+     * s * halfDiagonal from the image's centre.
      */
     public double halfDiagonal;
     public boolean pinching = false;
     /**
-     * Multiplier applied to the matrix on one pinch move. It is reset to 1 whenever the scale
-     * limits would be crossed.
+     * Multiplier applied to the matrix on one pinch move. It takes the sticker from its present
+     * scale to the scale the finger spacing asks for, kept within the scale limits, and is 1 when
+     * the spacing has not changed since the previous move.
      */
     public float scaleFactor;
     /**
-     * Distance between the two fingers when the pinch began. Each move compares the current
-     * distance against it.
+     * Distance between the two fingers when the pinch began. Each move divides the current
+     * distance by it and multiplies gestureStartScale by the result, so the scale follows the
+     * fingers without compounding.
      */
     public float startPinchDistance;
+    /**
+     * Sticker scale when the current rotate or pinch gesture began. The gesture's target scale is
+     * this value times the ratio of the current distance to the starting one.
+     */
+    public float gestureStartScale = 1f;
+    /**
+     * Direction from the first to the second finger, in degrees, at the previous pinch event. The
+     * change since then is applied as rotation about the fingers' midpoint.
+     */
+    public float lastPinchAngle = 0;
     public boolean inEdit;
     /**
      * Toggled by each flip tap. It picks which flip icon is drawn: true shows sticker_flip, false
@@ -207,13 +219,15 @@
                         EditingImage.canvasLayout.removeView(sticker);
                     }
                 } else if (isNearRotateHandle(event)) {
-                    // The angle is measured from the top-left corner, while the pivot set next
-                    // lies halfway between the finger and that corner. lastDistance is therefore
-                    // half the finger-to-corner distance.
+                    // The pivot is the middle of the drawn image, so the rotate control turns and
+                    // scales the sticker around its own centre. Angle and distance are both
+                    // measured from that centre; lastDistance keeps the finger's distance at the
+                    // start of the gesture and stays fixed until the next down.
                     rotating = true;
-                    lastAngle = angleToCenter(event);
-                    setCenterFromMatrix(event);
+                    centerOnSticker();
+                    lastAngle = angleFromCenter(event);
                     lastDistance = distanceFromCenter(event);
+                    gestureStartScale = currentScale();
                 } else if (isPointInRect(event, flipRect)) {
                     if (inEdit) {
                         PointF ptf = new PointF();
@@ -281,9 +295,11 @@
                 if (pinchDistance(event) > 20f){
                     startPinchDistance = pinchDistance(event);
                     pinching = true;
-                    // The pinch pivot is the midpoint between the first finger and the top-left
-                    // corner, not the midpoint between the two fingers.
-                    setCenterFromMatrix(event);
+                    // The scale and finger direction at this moment are the references for every
+                    // move of this pinch. The pivot is the midpoint between the two fingers.
+                    gestureStartScale = currentScale();
+                    lastPinchAngle = pinchAngle(event);
+                    centerOnFingers(event);
                 }
                 else{
                     pinching = false;
@@ -294,50 +310,42 @@
             case MotionEvent.ACTION_MOVE:
                 if (pinching) {
                     float currentDistance = pinchDistance(event);
-                     if (currentDistance == 0f || currentDistance < 20f) {
-                         scaleFactor = 1f;
-                     } else {
-                         // The change is damped to 9% of the distance ratio and applied on every
-                         // move event, so it compounds. For example, starting at 200 px and now at
-                         // 300 px gives 1 + 0.5 * 0.09 = 1.045 for this event.
-                         scaleFactor = 1 + (currentDistance / startPinchDistance - 1) * 0.09f;
-                     }
-
-                    // Limit scale to prevent zooming beyond bounds
-                    float currentWidth = Math.abs(flipRect.left - rotateRect.left);
-                    float scale = scaleFactor * currentWidth / originalWidth;
-                    // At or beyond a limit, only movement back toward the allowed range is
-                    // applied: shrinking is blocked at minScale and growing at maxScale.
-                    if ((scale <= minScale && scaleFactor < 1) || (scale >= maxScale && scaleFactor > 1f)) {
+                    float rotationDelta = 0f;
+                    if (currentDistance == 0f || currentDistance < 20f) {
+                        // A finger lifted or the fingers came too close: hold the sticker still
                         scaleFactor = 1f;
                     } else {
-                        lastDistance = distanceFromCenter(event);
-                    }
-                    float finalScale = scaleFactor;
-                    matrix.postScale(finalScale, finalScale, center.x, center.y);
+                        // The target scale follows the ratio of the finger spacing to the spacing
+                        // at the start, so repeated moves at the same spacing do not compound.
+                        // For example, starting at scale 0.5 with 200 px and now at 300 px gives a
+                        // target of 0.75, however many move events came in between.
+                        float target = limitScale(gestureStartScale * currentDistance / startPinchDistance);
+                        scaleFactor = target / currentScale();
+                        // The fingers' change of direction turns the sticker by the same angle.
+                        float angle = pinchAngle(event);
+                        rotationDelta = angle - lastPinchAngle;
+                        lastPinchAngle = angle;
+                        centerOnFingers(event);
+                    }
+
+                    matrix.postRotate(rotationDelta, center.x, center.y);
+                    matrix.postScale(scaleFactor, scaleFactor, center.x, center.y);
                     invalidate();
                 } else if (rotating) {
-                    // Apply rotation and scale based on distance from center
-                    float rotationDelta = angleToCenter(event) - lastAngle;
-                    matrix.postRotate(rotationDelta * 2, center.x, center.y);
-                    lastAngle = angleToCenter(event);
+                    // Turn by the change of the finger's direction from the sticker's centre, so
+                    // the rotate control stays on the line from the centre to the finger.
+                    float angle = angleFromCenter(event);
+                    matrix.postRotate(angle - lastAngle, center.x, center.y);
+                    lastAngle = angle;
+                    // Scale in proportion to the finger's distance from the centre against the
+                    // distance when the gesture began. For example, a sticker at 0.5 touched 180
+                    // px from its centre and dragged out to 360 px reaches 1.0, if the limits
+                    // allow it. A limit holds the size but never ends the rotation.
                     float currentDistance = distanceFromCenter(event);
-                    float scaleDelta = currentDistance / lastDistance;
-                    // center lies halfway between the finger and the top-left corner. With the
-                    // finger on the opposite corner, this distance is half the on-screen diagonal,
-                    // and dividing by halfDiagonal gives roughly the current scale.
-                    double scale = currentDistance / halfDiagonal;
-
-                    // Limit scaling
-                    if ((scale <= minScale && scaleDelta < 1) || (scale >= maxScale && scaleDelta > 1f)) {
-                        // When a limit is hit and the finger is more than 20 px outside the rotate
-                        // control, the rotate gesture ends until the next down.
-                        if (!isNearRotateHandle(event)) {
-                            rotating = false;
-                        }
-                        scaleDelta = 1f;
-                    } else {
-                        lastDistance = distanceFromCenter(event);
+                    float scaleDelta = 1f;
+                    if (lastDistance > 0f) {
+                        float target = limitScale(gestureStartScale * currentDistance / lastDistance);
+                        scaleDelta = target / currentScale();
                     }
 
                     matrix.postScale(scaleDelta, scaleDelta, center.x, center.y);
@@ -424,8 +432,71 @@
     }
 
      /**
-      * Measures from the first pointer to center. setCenterFromMatrix must have run earlier in the
-      * gesture.
+      * Direction from pointer 0 to pointer 1 in degrees, in the range -180 to 180. It returns 0
+      * for any pointer count other than two.
+      */
+     public static float pinchAngle(MotionEvent event) {
+        if (event.getPointerCount() == 2) {
+            float dx = event.getX(1) - event.getX(0);
+            float dy = event.getY(1) - event.getY(0);
+            return (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+        return 0;
+    }
+
+     /**
+      * Present on-screen scale of the sticker, read from the matrix as the length of the mapped x
+      * axis. Rotation does not change that length, and flipping leaves the matrix alone, so the
+      * result is the same at any angle.
+      */
+     public final float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+     /**
+      * Keeps a gesture's target scale within minScale and maxScale. A sticker already outside that
+      * range may move back toward it but no further away. For example, at scale 0.5 with both
+      * limits 1, a target of 0.4 gives 0.5 while a target of 0.7 is kept.
+      */
+     public final float limitScale(float target) {
+        float current = currentScale();
+        float lower = Math.min(minScale, current);
+        float upper = Math.max(maxScale, current);
+        return Math.max(lower, Math.min(upper, target));
+    }
+
+     /**
+      * Sets center to the middle of the drawn image, the bitmap's own midpoint mapped through the
+      * matrix. Rotating or scaling about it leaves it where it is.
+      */
+     public final void centerOnSticker() {
+        float[] middle = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(middle);
+        center.set(middle[0], middle[1]);
+    }
+
+     /**
+      * Sets center to the midpoint between pointers 0 and 1. Exactly two pointers must be down.
+      */
+     public final void centerOnFingers(MotionEvent event) {
+        center.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
+
+     /**
+      * Direction from center to the first pointer in degrees, in the range -180 to 180. 0 points
+      * right, and because screen y grows downward, positive angles turn clockwise.
+      */
+     public final float angleFromCenter(MotionEvent event) {
+        float dx = event.getX(0) - center.x;
+        float dy = event.getY(0) - center.y;
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+     /**
+      * Measures from the first pointer to center. setCenterFromMatrix, centerOnSticker or
+      * centerOnFingers must have set center earlier in the gesture.
       */
      public final float distanceFromCenter(MotionEvent event) {
         float x = event.getX(0);
@@ -525,9 +596,10 @@
     }
 
      /**
-      * Sets the pivot for rotate and pinch. Only the translation terms remain for bitmap point (0,
-      * 0), so x1, y1 is the mapped top-left corner. For example, corner (100, 200) and finger
-      * (300, 400) give center (200, 300).
+      * Sets center halfway between the first pointer and the mapped top-left corner. The touch
+      * gestures pivot on centerOnSticker and centerOnFingers instead. Only the translation terms
+      * remain for bitmap point (0, 0), so x1, y1 is the mapped top-left corner. For example,
+      * corner (100, 200) and finger (300, 400) give center (200, 300).
       */
      public final void setCenterFromMatrix(MotionEvent event) {
         float[] calculatedPointsValue = new float[9];
